The smile strip only reports plain taps. A long press on an icon counts as a tap when the finger lifts, so screens that embed the strip have no way to offer a second action for a smile, such as a preview or inserting it several times. Callers should be able to register a separate long-press callback that receives the same smile index as a tap. Existing users of the tap listener must keep compiling and behaving exactly as today. When no long-press callback is set, a long press must still end in an ordinary tap.

Today every icon built in createSmileView gets its index as a tag and a shared mSmileClickListener. That listener unboxes the tag and hands it to fireSmileClick, which forwards it to mSmilesViewListener if one is set. Nothing is registered for long presses, so the icons are not long-clickable. A press of any length ends in onClick when the finger lifts. The only way a caller hears about a smile is onSmileClick(int), and it cannot tell a quick tap from a held one.

The obvious route is to add a second method to SmilesViewListener. But that interface is public, and anything in the program that implements it would stop compiling until it grew the new method. The file sets no precedent for default methods either. I will add a separate public SmilesViewLongClickListener with a single onSmileLongClick(int smileId), plus its own field and setter, setSmilesViewLongClickListener. Callers that only care about taps change nothing, and the existing setSmilesViewListener keeps its meaning.

For dispatch I mirror the click path. One shared View.OnLongClickListener is stored in a field named mSmileLongClickListener, and createSmileView attaches it to every icon next to the click listener. It reads the tag the same way, ignores views without one, and calls a fireSmileLongClick helper. The field is declared near the end of the class. That is fine, because all field initializers run right after super() returns and before the constructor body calls init. By the time initSmilesViews runs createSmileView, both shared listeners already exist. The comment on createSmileView currently mentions only mSmileClickListener, so I will widen it to cover both.

The return value of onLongClick is the subtle part. Attaching any OnLongClickListener makes the view long-clickable. If the listener returned true unconditionally, a long press with no long-press callback registered would be swallowed, and the click on release would never fire. That would change today's behaviour for every existing caller. So fireSmileLongClick returns true only when a long-press listener is set and has been notified, and false otherwise. The long-click handler returns false for an untagged view. With false, the platform still performs the click when the finger lifts, so a caller that never sets the new listener sees the same onSmileClick as before. When the press is consumed, the click on release is suppressed. A held smile then produces exactly one callback, not both.

Take the icon at index 3 as an example. Today, holding it and releasing calls onSmileClick(3) on release. With a long-press listener set, the new code calls onSmileLongClick(3) when the long press is recognised, and onSmileClick is not called on release. With only the tap listener set, the new handler returns false and the release still yields onSmileClick(3). A quick tap on index 0 gives onSmileClick(0) in both versions.

The listener can be set or cleared at any time, like the tap listener. The field is read on each long press rather than captured when the icons are built, so late registration works without rebuilding the row. Passing null restores the plain-tap behaviour. The TV-mode branch that makes icons focusable and clickable is left as it is. Long-press support there depends on the platform's own key handling, and I do not need to touch it.

Nothing else in the class has to change. The padding fields, the container setup and the order in which icons are added stay as they are. The tag-to-index mapping is shared, so a long press reports exactly the index a tap on the same icon would report.

A test should pin down four cases. First, performLongClick on a child with tag i calls onSmileLongClick(i) and returns true when the long listener is set. Second, the same call returns false and calls nothing when only the tap listener is set. Third, a child whose tag is cleared is ignored by both listeners. Fourth, performClick still reports onSmileClick(i) whether or not a long-press listener is registered.

@@ -36,6 +36,7 @@
      */
     private LinearLayout mSmilesContainer;
     private SmilesViewListener mSmilesViewListener;
+    private SmilesViewLongClickListener mSmilesViewLongClickListener;
 
     /**
      * These icon paddings are in pixels. They must be read before initSmilesViews, because
@@ -47,6 +48,15 @@
     public interface SmilesViewListener
         {
         void onSmileClick(int smileId);
+        }
+
+    /**
+     * Optional second listener for long presses on an icon. It is kept apart from
+     * SmilesViewListener so that existing implementations of that interface stay valid.
+     */
+    public interface SmilesViewLongClickListener
+        {
+        void onSmileLongClick(int smileId);
         }
 
     public SmilesView(Context context)
@@ -106,8 +116,9 @@
 
     /**
      * The index i serves both as the smile id passed to the listener and as the key for
-     * ChatSmiles.getSmileIconId. mSmileClickListener is already set at this point, because field
-     * initializers run right after super() returns, before the constructor calls init.
+     * ChatSmiles.getSmileIconId. mSmileClickListener and mSmileLongClickListener are already set
+     * at this point, because field initializers run right after super() returns, before the
+     * constructor calls init.
      */
     private View createSmileView(int i)
         {
@@ -117,6 +128,7 @@
         smileIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
         smileIV.setPadding(mHPadding, mVPadding, mHPadding, mVPadding);
         smileIV.setOnClickListener(mSmileClickListener);
+        smileIV.setOnLongClickListener(mSmileLongClickListener);
 
         // Icons get focusability and a focus background only in TV mode, so they can be selected
         // without touch.
@@ -168,4 +180,41 @@
         {
         mSmilesViewListener = smilesViewListener;
         }
+
+    /**
+     * Shared by all icons like mSmileClickListener. It consumes the press only when the view has
+     * a tag and a long-click listener is set; otherwise it returns false so that releasing the
+     * finger still counts as a normal tap.
+     */
+    private View.OnLongClickListener mSmileLongClickListener = new View.OnLongClickListener()
+        {
+        @Override
+        public boolean onLongClick(View v)
+            {
+            if (v.getTag() == null)
+                {
+                return false;
+                }
+            final int smileId = (int) v.getTag();
+            return fireSmileLongClick(smileId);
+            }
+        };
+
+    /**
+     * Returns true if a long-click listener was notified, false if the press is left unhandled.
+     */
+    private boolean fireSmileLongClick(int smileId)
+        {
+        if (mSmilesViewLongClickListener != null)
+            {
+            mSmilesViewLongClickListener.onSmileLongClick(smileId);
+            return true;
+            }
+        return false;
+        }
+
+    public void setSmilesViewLongClickListener(SmilesViewLongClickListener smilesViewLongClickListener)
+        {
+        mSmilesViewLongClickListener = smilesViewLongClickListener;
+        }
     }
